The course picker always opens on the nearby tab. A golfer who usually picks from the countries list or from their own courses has to switch tabs every time. Screens that open the picker also have no way to ask for a particular tab, even though the tab numbers are public. The picker should reopen on the tab the user last viewed, remembering it separately for round setting and for score input. A caller should be able to ask for a specific tab through an intent extra. A missing or out-of-range request should fall back to the remembered tab, and to nearby the first time.

Today the picker's pager gets its adapter and the dispatcher listener, and nothing ever sets its current item. A freshly created picker therefore always shows page 0, which is PAGE_NEARBY. The class already exposes PAGE_NEARBY, PAGE_COUNTRIES and PAGE_MY_COURSE as public constants. The only thing the activity reads from its intent, though, is the two booleans "isScoreInput" and "isPhotoScore". Nobody outside can use those numbers to pick a starting tab, and the activity has no memory of the tab the user last worked with. The picker is opened from the main screen and from statistics. Each of those launches starts over on the nearby list.

Two things are wanted. First, the picker should come back to the tab the user last had in view. Second, a caller should be able to request a tab explicitly. The request wins when it is valid. Without a valid request the remembered tab applies, and without a remembered tab the picker shows nearby, as it does today. That order means a caller that passes nothing keeps working, and a caller with a clear intention, such as a flow that only makes sense from the user's own courses, can still say so.

The remembered tab belongs in SharedPreferences, under a small preference file of the activity's own with an int per mode. I want two keys, one for round setting and one for score input. The two modes are reached from different places and probably for different lists. Score input typically means a round already played at a known course. Round setting often starts from what is nearby. A single shared key would let one flow drag the other to a tab that does not suit it. Photo score is a variant of score input, since it comes with "isScoreInput" true, so it shares the score-input key. lastPageKey picks the key from isScoreInput. isScoreInput is read from the intent before the pager is initialised, so the right key is known in time.

Where to record the tab is straightforward. The activity already funnels every page change through pageChangeDispatcher, and its onPageSelected runs for each selection, both swipes and tab taps. Storing the position there covers every way the user changes tabs without touching the tab strip. I store after updateSmartPinInfo so the existing order of effects stays as it is. The write uses apply, so the main thread does not wait on disk.

Applying the start tab needs care with ordering. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item changes. If I set the item after adding pageChangeDispatcher, the dispatcher would immediately write the start page back to preferences and call updateSmartPinInfo. That is harmless but pointless. So initViewPager sets the current item after setAdapter and before addOnPageChangeListener, with smooth scrolling off, and before the tab strip is bound. The strip then picks up the right tab when it populates. updateContentVisibility runs later in onCreate and calls updateSmartPinInfo, which reads getCurrentItem. The SmartPin line therefore reflects the chosen page and not page 0.

Recreation is the edge case I most want to get right. After a rotation or process restore, ViewPager restores its own position from its saved state. Forcing the remembered or requested tab over that would be wrong, because the user may have moved since launch and the intent extra would keep yanking them back. So onCreate passes savedInstanceState == null into initViewPager, and only a new picker chooses its start tab. A restored one is left to the pager's own restore.

Validation sits in one place, isValidPage, which accepts 0 up to but not including PAGE_COUNT. The extra is read with a default of -1, which fails that check and falls through to the stored value. The stored value is read with a default of PAGE_NEARBY. It is checked again because a preference written by some later version with more tabs, or by hand, must not crash the pager. ViewPager clamps out-of-range items anyway, but a clamped 7 would become the last tab, not nearby. I would rather the fallback be explicit. onShowSmartPinInfo has its own identical range check, and I leave it alone because it does not need changing for this.

Here is an example under the present lines. The intent carries "isScoreInput" false and nothing else. The picker opens on page 0, nearby, every time, whatever the user did last. Under the new lines, on the very first launch the extra reads as -1, so it is invalid. The preference "last_page" is absent, so it reads as PAGE_NEARBY, which is 0, and the picker opens on nearby as before. The user swipes to countries, onPageSelected(1) stores 1 under "last_page", and the next round-setting launch opens on page 1. A score-input launch at that point still reads "last_page_score_input", which is absent, and opens on nearby.

A second example: a caller passes EXTRA_KEY_INITIAL_PAGE with PAGE_MY_COURSE, which is 2. Today the extra is ignored and page 0 shows. With the change the picker opens on page 2 regardless of the stored tab. If the caller passes 5, isValidPage(5) is false and the remembered tab applies.

To make the extra easy to use correctly, I also add a static newIntent(Context, isScoreInput, isPhotoScore, initialPage). It builds the intent with the two existing boolean extras under their existing names and adds the page extra only when the page is valid. Passing -1 means "use the remembered tab". The builder needs an import of Context. SharedPreferences needs its own import, while MODE_PRIVATE comes from the activity just as RESULT_OK does. Existing callers construct the intent by hand with new Intent(..., CourseFragmentActivity.class). They keep working unchanged, and they get the remembered-tab behaviour without passing anything.

I considered saving the current page in onSaveInstanceState and restoring it myself, but the pager already does that. Duplicating it would add two sources of truth. I also considered remembering the tab only when a club is actually chosen. That would need the course list fragments to report back in every mode, including round setting where they move on to round setting themselves. It would also miss the common case of a user who just prefers a tab. Recording on selection is simpler and matches "last shown".

The class comment describes how the picker is opened, so it gains a short paragraph on the start tab, the extra, and the per-mode memory. initViewPager gets a comment saying why a restored pager is left alone. The constants gain the public extra key, with a comment naming the valid values, and the private preference file name and keys. The preference names are new and local to this screen, so no existing stored data is affected.

A test should pin down the resolution order for a new picker. A valid extra beats a stored page. An invalid extra such as 5 or -1 falls back to the stored page. An absent or out-of-range stored page gives PAGE_NEARBY. The two modes read and write separate keys. It should also check that selecting a page writes it under the current mode's key, and that a recreated activity keeps the pager's restored page rather than jumping to the extra. A further check is that the SmartPin line after opening on PAGE_COUNTRIES follows the countries entry of smartPinPages.

@@ -1,6 +1,8 @@
 package com.dorravel.smartcaddie.view.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,11 @@
  * OnSelectGolfCourse and is returned with setResult under "golfclubSeq" and
  * "EXTRA_KEY_RESULT_GC_SEQ".
  *
+ * A new picker opens on the tab passed under EXTRA_KEY_INITIAL_PAGE (one of the PAGE_ values).
+ * Without one, or with one out of range, it opens on the tab last shown in the same mode (round
+ * setting or score input), and on the nearby tab the first time. A restored picker keeps the tab
+ * it was on.
+ *
  * Needs a window action bar (GcListFragment sets its title on it): a theme with one, such as
  * AppTheme.
  */
@@ -53,6 +60,12 @@
     private static final int PAGE_COUNT = 3;
 
     public static final String EXTRA_KEY_RESULT_GC_SEQ = "EXTRA_KEY_RESULT_GC_SEQ";
+    /** Optional int extra: the tab to open on, one of PAGE_NEARBY, PAGE_COUNTRIES, PAGE_MY_COURSE. */
+    public static final String EXTRA_KEY_INITIAL_PAGE = "EXTRA_KEY_INITIAL_PAGE";
+
+    private static final String PREF_NAME = "course_picker";
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+    private static final String PREF_KEY_LAST_PAGE_SCORE_INPUT = "last_page_score_input";
 
     private ActivityCourseBinding binding;
     private boolean isScoreInput = false;
@@ -77,7 +90,7 @@
         isPhotoScore = intent.getBooleanExtra("isPhotoScore", false);
 
         initActionBar();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
         initHeader();
         initBottomBar();
 
@@ -103,10 +116,18 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * @param openInitialPage whether to open on the requested or remembered tab; false for a
+     *                        restored picker, whose pager brings back the tab it was on.
+     */
+    private void initViewPager(boolean openInitialPage) {
         ViewPager viewPager = binding.pagerSelectCourse;
         viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
+        if (openInitialPage) {
+            // Before the dispatcher is added, so the start tab is not stored back as a choice.
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(pageChangeDispatcher);
 
         binding.tabsCourse.setCustomTabView(R.layout.select_course_tab_layout, R.id.tv_course_tab_title);
@@ -214,6 +235,7 @@
                 l.onPageSelected(position);
             }
             updateSmartPinInfo();
+            rememberPage(position);
         }
 
         @Override
@@ -248,6 +270,58 @@
             }
         }
     };
+
+    // ---- Initial tab ----
+
+    /**
+     * An intent for the picker. initialPage is one of the PAGE_ values, or -1 to open on the tab
+     * last shown in this mode.
+     */
+    public static Intent newIntent(Context context, boolean isScoreInput, boolean isPhotoScore, int initialPage) {
+        Intent intent = new Intent(context, CourseFragmentActivity.class);
+        intent.putExtra("isScoreInput", isScoreInput);
+        intent.putExtra("isPhotoScore", isPhotoScore);
+        if (isValidPage(initialPage)) {
+            intent.putExtra(EXTRA_KEY_INITIAL_PAGE, initialPage);
+        }
+        return intent;
+    }
+
+    /**
+     * The tab a new picker opens on: the one the caller asked for under EXTRA_KEY_INITIAL_PAGE,
+     * else the one last shown in this mode, else the nearby tab.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_KEY_INITIAL_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getCoursePreferences().getInt(lastPageKey(), PAGE_NEARBY);
+        return isValidPage(last) ? last : PAGE_NEARBY;
+    }
+
+    /**
+     * Remembers the tab in view for the next picker opened in the same mode. Round setting and
+     * score input (photo score included) keep a tab each, as they are reached for different lists.
+     */
+    private void rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getCoursePreferences().edit().putInt(lastPageKey(), page).apply();
+    }
+
+    private String lastPageKey() {
+        return isScoreInput ? PREF_KEY_LAST_PAGE_SCORE_INPUT : PREF_KEY_LAST_PAGE;
+    }
+
+    private SharedPreferences getCoursePreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 
     // ---- OnSelectGolfCourse ----
 
